The energy screen loads its package list once, when it is created. Pull-to-refresh is switched off, so if that single request fails or the server sends a list with no package this user can buy, the screen shows only the "赞助我们" heading, the notice text and the "not received" link, with nothing to pick. Nothing tells the user why, and the only way to try again is to rebuild the window. When no rows come back, the screen should say so, say whether loading failed or there was simply nothing to offer, and let the user reload the list by tapping that message.

Right now `窗口_获取能量$创建完毕` sends one asynchronous request with `多线程_取充值列表.开始取网页源码2` to the server address plus "energy". Just before that, it disables both pull-to-refresh and load-more on `下拉刷新面板_列表`. All the rows come from `多线程_取充值列表$取网页源码2完毕`. It clears both lists, parses the reply, decrypts "data", walks the "list" array and sorts entries into the gift list and the regular list. Then it rebuilds the scrolling panel in a fixed order: gift list, `标签_赞助提示`, regular list, `标签_说明`, `标签_未到账`.

The panel is rebuilt even when the loop adds nothing, and there are several ways for that to happen. The array can be empty. Every entry can carry a "first" value other than "1" or "0". The only entry can be a gift package with "first" equal to "1" while the user has a non-zero `礼包领取` or `VIP级别`, and that entry is dropped. The handler also parses `源码` without looking at it first, so a failed request that delivers an empty string is fed straight into `JSON操作_解析.解析` and then into the decrypt helper. What that gives back depends on the JSON and decrypt helpers. Most likely nothing usable comes out and the loop runs zero times. In every one of these cases the user sees the grey "赞助我们" heading over no rows, and the screen has no way to load the list again.

The obvious fix would be to turn pull-to-refresh back on, because the panel already exists. I am not taking that route. This class registers no pull-to-refresh event and has no handler for one, so I would have to rely on an event name and callback shape that nothing here uses yet. The screen also has no refresh behaviour to match it against when the list is not empty. The hint label is a better tool. It is already placed between the two lists, so it is exactly where the missing rows would appear. Labels already take a `被单击` event in this class, as `标签_未到账$被单击` shows, so adding one more uses the same pattern with no new kind of component.

The design has three parts. First, the request call moves out of `创建完毕` into a small method that sets an in-flight flag and then calls `开始取网页源码2` with the same URL and encoding as before. The first load and any retry then go through one path. The field that holds the flag is `列表加载中`. The reply handler clears it as its first step, and the click handler checks it so that repeated taps cannot start overlapping requests. Two replies arriving back to back would not duplicate rows, because the handler clears both lists first. But they would rebuild the panel twice, and the second rebuild could replace a good list with the result of a failed request.

Second, the panel rebuild at the end of the reply handler moves into a method that takes a flag saying whether the request itself failed. Before it re-adds the five components, that method checks `取项目数()` on both lists. If both lists are empty, it gives the hint label red text (the same 0xFFE24941 the gift row uses for its energy line) and one of two messages. A failed request gets a "loading failed, tap to reload" message. A successful reply that produced no rows gets a "no packages right now, tap to refresh" message. If at least one list has rows, the label goes back to its designer values: 0xFFC0C0C0 text and the title "赞助我们". That reset matters. Once a retry succeeds, the label must not keep the error text or colour from the earlier attempt. The components are still added in the same order, so a normal load looks exactly as it does today.

Third, the reply handler gets an early exit. If `源码` is the empty string, it skips parsing, calls the rebuild method with the failure flag set, and returns. The lists have already been cleared at that point, so the panel shows only the hint, the notice and the link. A non-empty reply runs the parsing and loop unchanged and ends by calling the rebuild method with the flag cleared. I am deliberately not trying to detect other malformed replies, such as a body that is not JSON or a "data" that fails to decrypt. How the JSON helper and the decrypt helper behave on bad input is probably defined elsewhere, and I do not want to guess at it. If such a reply produces no rows, it still reaches the "nothing to offer" branch. That branch is also tappable, so the user can retry either way.

The click handler on `标签_赞助提示` returns right away while a request is in flight. Otherwise it acts only when both lists are empty. In that case it changes the label title to a "reloading" message and calls the shared load method. When rows are showing, the label is just the heading, and a tap does nothing, so the normal screen keeps its current behaviour. I check the lists directly instead of storing a separate "last load was empty" flag. The list contents are the real state, and a second flag could drift away from them.

Several things have to change together. There is the new field, the extracted load method, and the call in `创建完毕`. The handler needs its early return and its call to the rebuild method. The rebuild method and the click handler are new, and the click event must be registered with `EventDispatcher.registerEvent(this, "标签_赞助提示", "被单击")` next to the existing `标签_未到账` registration. Without that registration the handler would never run. Because the handler is a public method named `field$event`, the registration matches it by name, the same way it matches the others here.

Two comments also need to change. The one in `创建完毕` says the lists are loaded only by the request that handler sends, and that is no longer true once the label can trigger a reload, so I am rewording it. The comment about the display order of the rebuilt panel moves with the code into the new method, where it is still accurate. The loop comment saying that an empty array adds no rows but the panel is still rebuilt remains true, because the rebuild still happens, only through the helper.

Nothing the server sees changes. The URL, the encoding, the "data" envelope, the decrypt step and the row tags in "energy#id" form all stay the same. The order request, the payment dialog and the query callback are untouched. The only other file that touches this class constructs it with `new u7a97u53e3_u83b7u53d6u80fdu91cf()` and stores it as "获取能量". The constructor and `$define` keep their order, so that caller gets the same window.

Here is a concrete example. Suppose the decrypted list holds one entry with "first" equal to "1", and the user has `VIP级别` 2. Today the condition fails, the entry is dropped, the regular list stays empty, and the panel shows the grey "赞助我们" heading over nothing, with no way to reload. With the change, both `取项目数()` calls return 0, the request did not fail, and the label turns red and asks the user to tap to refresh. A tap sets the title to the reloading text and sends the same request again.

A second example is a reply body of "". Today that string is parsed and decrypted anyway, and the result is probably an empty panel with the normal heading. With the change, parsing is skipped and the label shows the load-failed message in red. If the next tap brings back two regular packages, the rebuild finds rows, restores 0xFFC0C0C0 and "赞助我们", and the screen looks exactly like a normal first load.

One edge case is a request that never calls back at all. The in-flight flag would then stay set, and taps would be ignored. I expect the multithread component to report failure through the same completion event with an empty string, but that still has to be checked. If it does not, the early return would never be reached, and this edge would need another way out. The flag starts as false, because its field initialiser does not set it, and `创建完毕` sets it to true just before it sends the first request.

A test should cover four things. An empty `源码` must give the failure message and add no rows. A valid reply whose entries are all filtered out must give the "nothing to offer" message. A tap while the flag is set must not start a second request. A successful reload after an empty one must restore the original heading text and colour.

@@ -150,6 +150,12 @@
    */
   @SimpleDataElement
   public String 充值索引 = "";
+  /**
+   * True from the moment a package-list request is sent until its reply has been handled, so a
+   * second tap on the hint label does not start an overlapping request.
+   */
+  @SimpleDataElement
+  public boolean 列表加载中;
 
   /**
    * Runs from the window's 创建完毕 call at the end of $define, after every component field has been
@@ -185,8 +191,9 @@
     // the usable height.
     高级对话框_充值.初始化(面板_充值,面板_充值.宽度(),面板_充值.高度());
     
-    // With both pull-to-refresh and load-more disabled, the lists are loaded only by the request
-    // this handler sends.
+    // Pull-to-refresh and load-more stay disabled. The lists are loaded by the request this
+    // handler sends, and again only when the user taps the hint label after a load that produced
+    // no rows.
     下拉刷新面板_列表.初始化布局(1);
     下拉刷新面板_列表.背景颜色(0xFFFFFFFF);
     下拉刷新面板_列表.启用下拉刷新(false);
@@ -204,20 +211,37 @@
     标签_未到账.背景颜色(0x00000000);
     标签_未到账.加载超文本2("<br><b><u>赞助没有到账？</u></b>");
     // Asynchronous fetch; the reply arrives in 多线程_取充值列表$取网页源码2完毕, which fills both lists.
-    多线程_取充值列表.开始取网页源码2(u516cu7528u6a21u5757.服务器地址+"energy","UTF-8");
+    加载充值列表();
     标签_说明.背景颜色(0x00000000);
     标签_说明.标题("\n      特别注意：赞助为捐赠行为，他人是否持续关注喜爱您的作品\n  取决于你的作品质量和个人喜好，与本平台无关。本平台仅为互\n  粉互赞平台，我们无法干预其他用户后续的行为。推荐使用快手\n  官方[粉丝头条]服务\n      能量只能用于软件内消耗，赞助成功后无法退款，每赞助一次\n  能量可获取等值的VIP经验值");
   }
   
   /**
+   * Sends the package-list request and marks it as in flight; the reply is handled by
+   * 多线程_取充值列表$取网页源码2完毕.
+   */
+  public void 加载充值列表() {
+	  列表加载中 = true;
+	  多线程_取充值列表.开始取网页源码2(u516cu7528u6a21u5757.服务器地址+"energy","UTF-8");
+  }
+
+  /**
    * Turns the server's package list into rows. The reply is an envelope whose "data" text is
    * decrypted by u516cu7528u6a21u5757.解密字符串处理 and parsed again to reach the "list" array.
+   * An empty reply is treated as a failed request and is not parsed.
    */
   public void 多线程_取充值列表$取网页源码2完毕(String 源码){
+	  列表加载中 = false;
 	  // Both lists are cleared first, so a repeated reply replaces the rows instead of appending
 	  // duplicates.
 	  高级列表框_礼包列表.清空项目();
 	  高级列表框_能量列表.清空项目();
+	  // An empty reply means the request itself failed; the panel is rebuilt with only the hint,
+	  // which then offers a reload.
+	  if(源码.equals("")) {
+		  重建列表面板(true);
+		  return;
+	  }
 	  Object 返回文本 = JSON操作_解析.解析(源码);
 	  String 解密后数据 = u516cu7528u6a21u5757.解密字符串处理(JSON操作_解析.取文本值(返回文本,"data"));
 	  Object JSON对象 = JSON操作_解析.解析(解密后数据);
@@ -253,6 +277,26 @@
            }
       }
 
+	  重建列表面板(false);
+  }
+
+  /**
+   * Sets the hint label for the current list contents and rebuilds the scrolling panel. When both
+   * lists are empty the hint turns red and tells the user whether loading failed or nothing was
+   * offered; otherwise it shows the normal heading in its normal colour.
+   */
+  public void 重建列表面板(boolean 请求失败) {
+	  if(高级列表框_礼包列表.取项目数() == 0 && 高级列表框_能量列表.取项目数() == 0) {
+		  标签_赞助提示.字体颜色(0xFFE24941);
+		  if(请求失败) {
+			  标签_赞助提示.标题("赞助列表加载失败，点击这里重新加载");
+		  }else {
+			  标签_赞助提示.标题("暂时没有可赞助的能量套餐，点击这里刷新");
+		  }
+	  }else {
+		  标签_赞助提示.字体颜色(0xFFC0C0C0);
+		  标签_赞助提示.标题("赞助我们");
+	  }
 	  // The scrolling panel is rebuilt in display order: gift list, hint label, regular list,
 	  // notice text, then the "not received" link.
 	  下拉刷新面板_列表.清空组件();
@@ -261,6 +305,20 @@
 	  下拉刷新面板_列表.添加组件((ViewComponent)高级列表框_能量列表);
 	  下拉刷新面板_列表.添加组件((ViewComponent)标签_说明);
 	  下拉刷新面板_列表.添加组件((ViewComponent)标签_未到账);
+  }
+
+  /**
+   * Tapping the hint label reloads the package list, but only when the last load produced no rows
+   * and no request is still in flight; otherwise the tap does nothing.
+   */
+  public void 标签_赞助提示$被单击() {
+	  if(列表加载中) {
+		  return;
+	  }
+	  if(高级列表框_礼包列表.取项目数() == 0 && 高级列表框_能量列表.取项目数() == 0) {
+		  标签_赞助提示.标题("正在重新加载赞助列表...");
+		  加载充值列表();
+	  }
   }
 
   /**
@@ -756,6 +814,7 @@
     EventDispatcher.registerEvent(this, "超级布局_钱包", "超级布局点击回调");
     EventDispatcher.registerEvent(this, "窗口_获取能量", "创建完毕");
     EventDispatcher.registerEvent(this, "标签_未到账", "被单击");
+    EventDispatcher.registerEvent(this, "标签_赞助提示", "被单击");
     EventDispatcher.registerEvent(this, "多线程_取充值列表", "取网页源码2完毕");
     EventDispatcher.registerEvent(this, "高级列表框_能量列表", "按钮被单击");
     EventDispatcher.registerEvent(this, "ok工具类1", "警告信息框确定");
